A deck's controls can only be saved or reloaded all at once. resetAll pushes out the meter, the EQ sliders, the filter and echo knobs, the jog wheel and the crossfader together, and refreshAll reloads the same eight. Code that only wants to bring the EQ up to date also overwrites everything else on the deck. Let callers save or reload just the parts of a deck they choose: level, EQ, effects or buttons, alone or in combination. Whole-deck saving and reloading must keep covering the same controls in the same order.

The two whole-deck methods are flat lists. resetAll calls saveValue on vuMeter, writeToModel on highKnob, midKnob, lowKnob, filterKnob and echoKnob, and saveState on jogWheel and crossfader. refreshAll calls refresh on the same eight fields in the same order. Neither takes an argument, so a caller either touches all eight controls or none of them.

That is awkward because the controls are not one unit. prepareKnobs already treats the three EQ sliders as something that can be handled separately, yet there is no matching way to write just those three out or read just those three back. Someone who reloads the deck after an EQ change also reloads the meter and the jog wheel. If one of those holds a value that has not been saved yet, the reload probably discards it.

A caller can work around this partly by fetching individual controls and calling them directly. That pushes the knowledge of which controls belong together, and whether a control is saved with saveValue, writeToModel or saveState, out to every caller. Those three names for the same intent are exactly what the base class ought to hide, so the selection belongs here, beside the lists it splits.

I split the eight controls along the lines the existing order already suggests: vuMeter alone as the level, the three sliders as the EQ, filterKnob with echoKnob as the effects, and jogWheel with crossfader as the buttons. The last pair goes together because both are saved through saveState, and because the fields hold a MonButton and a MuteButton whatever their names say. The groups are contiguous in today's sequence, so handling them one after another gives back today's sequence exactly.

For the interface I want an enum, ControlGroup, and two methods that take a set of it, resetGroups and refreshGroups. The obvious alternative is a pair of methods per group, but that means eight new public methods, and a caller that wants EQ and effects has to make two calls and get their order right. A set expresses the combination in one call, and EnumSet from the standard library makes it cheap to build. A set also rules out naming the same group twice, which a variable argument list would allow.

Order deserves care. If I iterated over whatever set the caller passes, a HashSet could put the buttons before the EQ. Instead each method tests for the groups one by one in a fixed sequence, so the set only decides whether a group runs and never when. That also keeps the calls readable in the same top to bottom form as the present lists, without a switch or per-constant behaviour inside the enum.

resetAll and refreshAll then become a request for every group, built with EnumSet.allOf. Keeping the old lists next to the new methods would mean four places to update when a control joins a group, and the whole-deck version could drift from the selective one. With delegation there is one list for saving and one for reloading. Both methods keep their signatures, so DeckAPanel and DeckBPanel, which extend this class, inherit them as before.

Take a request to save only the EQ. Today the nearest thing is resetAll, which makes eight calls, five of them on controls nobody asked about. With the new method and a set holding just EQ, the calls are highKnob.writeToModel, midKnob.writeToModel and lowKnob.writeToModel, and nothing else. For a reload with a set holding BUTTONS and EQ, added in that order, the calls are refresh on highKnob, midKnob, lowKnob, jogWheel and crossfader: five calls, with the sliders first even though the set was filled the other way round.

The null behaviour follows the same logic. Suppose crossfader is still null. resetAll today completes the first seven calls and throws a NullPointerException on the eighth, and it does the same through the new path, because the full set runs the same calls in the same order. A request for the EQ alone never reaches crossfader and succeeds. I do not add guards: a control missing from a group that was asked for is a layout mistake and should still surface. An empty set does nothing, and a null set fails on the first contains call before any control is touched.

loopKnob and the three kill buttons stay outside. The comment above resetAll already says they take no part in either method, and bringing them in would change what a whole-deck save does, and could fail on a subclass that does not create loopKnob. I state in the enum's comment that they belong to no group, so that nobody expects EFFECTS to include loopKnob. prepareKnobs also stays as it is, since it resets the sliders, which is a different operation from saving or reloading them.

The class comment needs adjusting too. It says that all three methods dereference the fields and must wait for the layout, and with two more methods under the same restriction the count would be wrong. The comments on resetAll and refreshAll remain true as they stand. The new methods are final like the ones around them, so a subclass cannot change what a group means for one deck only. The enum is nested in the base class because its values mean nothing apart from these fields.

A test should use a small subclass that fills the fields with recording controls, assuming the control classes can be subclassed, which still has to be checked. The main case pins the full sequence of eight calls for resetAll and for refreshAll. Further cases should cover each group alone, a two-group set filled in reverse order, and an empty set producing no calls. One more should leave crossfader null and show that an EQ request completes while resetAll still throws.

@@ -2,7 +2,8 @@
  * Serves as the shared base for both deck panels. It holds the player, the player's model and the
  * control fields that each subclass fills in from its constructor. The other classes see the
  * controls through the getters. resetAll pushes the control values out, refreshAll reloads them,
- * and prepareKnobs resets the three EQ sliders. All three dereference the fields, so they may be
+ * and prepareKnobs resets the three EQ sliders. resetGroups and refreshGroups do the work of the
+ * first two for chosen control groups only. All of these dereference the fields, so they may be
  * called only after a subclass has built its layout.
  */
 package com.solvato.widgets.mixer;
@@ -17,6 +18,8 @@
 import com.solvato.widgets.mixer.elements.VolumeSlider;
 
 import javax.swing.JPanel;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class MixerPanelBase extends JPanel {
     /**
@@ -45,6 +48,21 @@
     protected EqKillButton highStrip;
     protected EqKillButton midStrip;
     protected EqKillButton lowStrip;
+
+    /**
+     * The parts of a deck that resetGroups and refreshGroups can handle separately. loopKnob and
+     * the three kill buttons belong to no group.
+     */
+    public enum ControlGroup {
+        // vuMeter
+        LEVEL,
+        // highKnob, midKnob and lowKnob
+        EQ,
+        // filterKnob and echoKnob
+        EFFECTS,
+        // jogWheel and crossfader
+        BUTTONS
+    }
 
     /************** getters ******************/
     public final VolumeSlider getVuMeter() {
@@ -79,33 +97,62 @@
      * buttons take no part in this method or in refreshAll.
      */
     public final void resetAll(){
-        this.vuMeter.saveValue();
-        this.highKnob.writeToModel();
-        this.midKnob.writeToModel();
-        this.lowKnob.writeToModel();
-        this.filterKnob.writeToModel();
-        this.echoKnob.writeToModel();
-        this.jogWheel.saveState();
-        this.crossfader.saveState();
+        resetGroups(EnumSet.allOf(ControlGroup.class));
     }
     /**
      * Covers the same controls in the same order as resetAll, reading the values back into the
      * widgets.
      */
     public final void refreshAll(){
-        this.vuMeter.refresh();
-        this.highKnob.refresh();
-        this.midKnob.refresh();
-        this.lowKnob.refresh();
-        this.filterKnob.refresh();
-        this.echoKnob.refresh();
-        this.jogWheel.refresh();
-        this.crossfader.refresh();
+        refreshGroups(EnumSet.allOf(ControlGroup.class));
     }
     public final void prepareKnobs(){
         this.highKnob.reset();
         this.midKnob.reset();
         this.lowKnob.reset();
     }
+    /**
+     * Pushes out the values of the given groups only, always in the order of ControlGroup. A
+     * control that is still null matters only if its group is asked for.
+     */
+    public final void resetGroups(Set<ControlGroup> groups){
+        if (groups.contains(ControlGroup.LEVEL)) {
+            this.vuMeter.saveValue();
+        }
+        if (groups.contains(ControlGroup.EQ)) {
+            this.highKnob.writeToModel();
+            this.midKnob.writeToModel();
+            this.lowKnob.writeToModel();
+        }
+        if (groups.contains(ControlGroup.EFFECTS)) {
+            this.filterKnob.writeToModel();
+            this.echoKnob.writeToModel();
+        }
+        if (groups.contains(ControlGroup.BUTTONS)) {
+            this.jogWheel.saveState();
+            this.crossfader.saveState();
+        }
+    }
+    /**
+     * Reloads the widgets of the given groups only, in the same order as resetGroups.
+     */
+    public final void refreshGroups(Set<ControlGroup> groups){
+        if (groups.contains(ControlGroup.LEVEL)) {
+            this.vuMeter.refresh();
+        }
+        if (groups.contains(ControlGroup.EQ)) {
+            this.highKnob.refresh();
+            this.midKnob.refresh();
+            this.lowKnob.refresh();
+        }
+        if (groups.contains(ControlGroup.EFFECTS)) {
+            this.filterKnob.refresh();
+            this.echoKnob.refresh();
+        }
+        if (groups.contains(ControlGroup.BUTTONS)) {
+            this.jogWheel.refresh();
+            this.crossfader.refresh();
+        }
+    }
 
 }
